When upkeep runs on an overdue claim, the owner's credit is charged one period at a time before anyone checks whether the claim can be saved. If the credit runs out while the claim is still past its grace window, the claim expires anyway, and the diamonds already taken are lost with it. Because an owner's claims are processed one after another, a claim that cannot be saved can also drain credit that would have kept another claim alive.

An owner should only be charged when the payment keeps the claim. A claim that cannot be brought back within grace should expire with the owner's credit untouched.

Right now `processClaim` goes straight into a while loop. Each pass calls `consumeCredit` for one period's cost and moves `dueAt` forward by one period, and the loop stops when `dueAt` passes `now` or a charge fails. Only after that does it check `now > dueAt + graceMillis()` and expire the claim. The comment above the loop describes the bad case itself. With a cost of 2, a 7-day period, credit of 3 and 3 days of grace, a claim 12 days overdue pays once and is left 5 days overdue. 5 is more than 3, so it expires. The owner has spent 2 diamonds on a claim that no longer exists and has 1 left.

The order makes this worse. `processAll` and `processOwner` go through an owner's claims one by one. A claim that is going to be lost can therefore use up credit that a later claim of the same owner needed to stay within grace. `processAll` runs on a timer, so this can take away an owner's second claim along with the first.

I want to decide first and charge afterwards. Before any charge, I count the periods needed to move the due time past `now`. That count is `(now - dueAt) / period + 1` when `dueAt <= now`, and 0 otherwise. This matches the loop's condition exactly. A claim due exactly at `now` needs one payment, and a claim exactly one period overdue needs two. Next I limit that count to what the credit buys, `credit / cost`, using `playerDataManager.credit`, which the class already calls for the warning message. If the cost is 0, every needed period counts as affordable, so the old behaviour stays: the due time simply moves past `now`. If `dueAt` plus the affordable periods plus grace is still before `now`, the claim expires without any call to `consumeCredit`. Otherwise the claim pays for the affordable periods one at a time, the same way as before.

I considered a second option. The code could keep charging as it does now and refund the spent credit when the claim expires anyway. The refund, though, would need a credit-adding call on the player data manager that this class does not use yet. It would also write to credit twice for nothing. Working out the result in advance is cheaper and needs only the division, which is safe because `periodMillis` clamps days to at least 1. I am updating that method's comment to note that the division relies on the clamp.

A claim in grace that can only be partly covered still keeps what the credit buys. Take a claim 8 days overdue with credit of 3. It needs 2 periods and can afford 1. Since `now - 8d + 7d + 3d` is 2 days past `now`, the claim is kept. It pays once, its due time becomes `now - 1d`, and the owner has 1 diamond left, the same as today. In the 12-day example, 2 periods are needed and 1 is affordable. `now - 12d + 7d + 3d` is 2 days before `now`, so the claim expires, but the credit stays at 3 and the owner's next claim can use it.

I keep the expiry check after the payment loop as a fallback. `consumeCredit` can still return false partway through, for example if credit changed between the read and the charges, and then the advanced `dueAt` may still be past grace. In that rare case some credit can already be spent. I change the comment on that check so it describes this job instead of the partial-payment case, which is now handled earlier.

The comment that says only a changed due time is written remains correct. A claim that expires early never reaches that write, and that does not matter because the claim is removed. The class header gets one extra sentence saying that claims which cannot be saved are not charged. `claimStatus`, `dueClaims`, the renewal methods and the log format stay as they are.

A test should fix both example cases: the 12-day claim expires and the credit stays at 3, and the 8-day claim survives and the credit drops to 1. It should also cover a cost of 0 with a long-overdue claim, which should advance past `now` and not expire. A last case is an owner with two overdue claims where only the second can be saved, and the second must still have enough credit left to survive.

@@ -2,7 +2,8 @@
  * Charges diamond upkeep on player claims from each owner's stored credit and removes claims left
  * unpaid past a grace period. processAll and processOwner pass each claim to processClaim, which
  * pays whole periods from credit, moves the due time forward, and expires the claim once due time
- * plus grace has passed. Renewal, status and due-amount methods share the same due-time rule.
+ * plus grace has passed. A claim that the credit cannot bring back within grace expires without
+ * being charged. Renewal, status and due-amount methods share the same due-time rule.
  * Cost, period and grace are read from the plugin config on every call, so config edits apply on
  * the next call.
  */
@@ -202,12 +203,32 @@
 
         long dueAt = claim.nextUpkeepDueAt();
         long requiredCredit = costPerChunk();
-        // Pays one period at a time until the claim is covered or credit runs out. With a cost of
-        // 2, a 7-day period and credit of 3, a claim 12 days overdue pays once and ends 5 days
-        // overdue; with 3 days of grace it then expires. With a cost of 0 every charge succeeds,
-        // so the due time simply advances past now.
-        while (dueAt <= now && playerDataManager.consumeCredit(claim.ownerId(), requiredCredit)) {
-            dueAt += periodMillis();
+        long period = periodMillis();
+        // Counts the whole periods that would move the due time past now, and how many of them the
+        // owner's credit covers. With a cost of 0 every needed period counts as affordable, so the
+        // due time simply advances past now.
+        long periodsNeeded = dueAt <= now ? (now - dueAt) / period + 1 : 0;
+        long affordablePeriods = periodsNeeded;
+        if (requiredCredit > 0) {
+            affordablePeriods = Math.min(periodsNeeded, playerDataManager.credit(claim.ownerId()) / requiredCredit);
+        }
+
+        // A payment that still leaves the claim past grace would be lost with the claim, so the
+        // owner is not charged for it. With a cost of 2, a 7-day period, credit of 3 and 3 days of
+        // grace, a claim 12 days overdue could only pay once and end 5 days overdue, so it expires
+        // with the credit of 3 untouched and left for the owner's other claims.
+        if (now > dueAt + affordablePeriods * period + graceMillis()) {
+            expire(claim, now, "upkeep unpaid after grace period");
+            return true;
+        }
+
+        // Pays one period at a time for the affordable periods, so a claim in grace that cannot be
+        // fully covered keeps whatever the credit buys.
+        long paidPeriods = 0;
+        while (paidPeriods < affordablePeriods
+                && playerDataManager.consumeCredit(claim.ownerId(), requiredCredit)) {
+            dueAt += period;
+            paidPeriods++;
         }
 
         // Only a changed due time is written, so an unpaid claim keeps its original due time, and
@@ -217,8 +238,8 @@
             claimManager.getClaim(claim.key()).ifPresent(updated -> plugin.blueMap().refreshClaim(updated));
         }
 
-        // The check uses the possibly advanced due time, so a partial payment keeps the claim if
-        // it brings the claim back within grace.
+        // The check uses the advanced due time. It only fires here if a charge failed part way,
+        // for example when credit changed after it was read above.
         if (now > dueAt + graceMillis()) {
             expire(claim, now, "upkeep unpaid after grace period");
             return true;
@@ -277,8 +298,8 @@
     }
 
     private long periodMillis() {
-        // Days are clamped to at least 1, so the payment loop always advances; 7 days gives
-        // 604,800,000 ms.
+        // Days are clamped to at least 1, so the payment loop always advances and the period count
+        // in processClaim never divides by zero; 7 days gives 604,800,000 ms.
         return Math.max(1, plugin.getConfig().getLong("upkeep.period-days", 7)) * 24L * 60L * 60L * 1000L;
     }
 
